When an edited anti-spam rule is saved but reading it back fails, the caller of editRule gets the same kind of exception as for a rejected change, so a saved edit looks lost. Let callers opt in to treating that as success without rule data; the default behaviour stays.

For a modified rule, updateRuleInternal runs AntiSpamRulesListRepo.query with req.id and req.ruleType so that it can return the current rule. If that query fails, it calls onFailure with "query failed", and editRule turns the message into a RuntimeException. By then the change has already succeeded, because the query is only there to read the result back. A caller that only needs to know whether the edit was saved can tell the two situations apart only by comparing message text, and it may well ask the user to repeat an edit that is already in place.

I want this to be the caller's choice, because some screens probably use the returned rule directly and should keep getting an exception when it is missing. An allowMissingRule parameter on editRule, false by default, does that. Catching the exception inside editRule and checking for "query failed" would tie the behaviour to a message string, so I pass the choice down to updateRuleInternal, where the query failure is actually known. RuleOperationResult should accept null as its rule, since a deletion already has no rule to return.

Take an edit with id 42 and ruleType 1 whose change is saved but whose query then fails. Today editRule throws RuntimeException("query failed"). With allowMissingRule set to true it returns a RuleOperationResult for the modify operation with a null rule, and with the default it still throws the same exception. If the query succeeds, both settings return the rule from it.getRule().

In updateRuleInternal the new parameter goes last with a default of false, so calls that name their callbacks or pass them inside the parentheses still compile. A call that passes onFailure as a trailing lambda would not, so that is worth checking for. The option covers only a failure reported through the query's callback; a rejected modification must still throw even when the option is on. Tests should pin down the failed query under both settings and a rejected change with the option on.

@@ -58,13 +58,17 @@
 
     /**
      * req.id and req.ruleType must already be set, because after the change succeeds they are the
-     * key used to query the rule again.
+     * key used to query the rule again. If that query reports a failure, the call throws, unless
+     * allowMissingRule is true: then it resumes with a result that carries null as its rule.
      */
-    suspend fun editRule(req: WwCrmRoom.ModifyCRMAntiSpamRuleReq): RuleOperationResult {
+    suspend fun editRule(
+        req: WwCrmRoom.ModifyCRMAntiSpamRuleReq,
+        allowMissingRule: Boolean = false
+    ): RuleOperationResult {
         return suspendCoroutine { cont ->
             req.operType = OperationType.MODIFY.id
             req.groupid = GroupContext.getGroupId()
-            updateRuleInternal(req, onSuccess = {
+            updateRuleInternal(req, allowMissingRule = allowMissingRule, onSuccess = {
                 cont.resume(it)
             }, onFailure = {
                 cont.resumeWithException(RuntimeException(it))
@@ -76,7 +80,8 @@
     fun updateRuleInternal(
         req: WwCrmRoom.ModifyCRMAntiSpamRuleReq,
         onSuccess: (RuleOperationResult) -> Unit,
-        onFailure: (msg: String) -> Unit
+        onFailure: (msg: String) -> Unit,
+        allowMissingRule: Boolean = false
     ) {
         CrmRoomService.getService().ModifyCRMAntiSpamRule(req, object : ICommonPbDataCallback {
             override fun onResult(errCode: Int, errMsg: String?, data: ByteArray?) {
@@ -102,7 +107,12 @@
                                     onSuccess.invoke(RuleOperationResult(OperationType.fromId(req.operType), it.getRule()))
                                 },
                                 onFailure = {
-                                    onFailure.invoke("query failed")
+                                    if (allowMissingRule) {
+                                        // The change is already saved, only its current data is missing
+                                        onSuccess.invoke(RuleOperationResult(OperationType.fromId(req.operType), null))
+                                    } else {
+                                        onFailure.invoke("query failed")
+                                    }
                                 }
                             )
                         } catch (e: Exception) {
